The album preview only works when it is started with a valid "choseIndex". If the extra is missing, the screen crashes before anything is shown. If the number is past either end of the album, it fails when it looks up that item. It should still open sensibly in both cases: on the first chosen item when no index is given, or the first page if nothing is chosen, and on the nearest real page when the index is out of range.

Today initData reads "choseIndex" as a string, parses it into a nullable Integer `index`, and assigns it straight into the int field `currentIndex`. When the extra is absent, `index` is null and that assignment unboxes null, so the activity dies at the very start of initData. The in-app caller always passes `position.toString()`. But the activity can also be started from a bare Intent, which a Robolectric setup is likely to do, and there is no reason for it to be fatal. A present but out-of-range value gets further: `setCurrentItem` runs, and then the lookup of the current item in imageList throws IndexOutOfBoundsException.

The natural place to decide the start page is after imageList and availablePaths are built, just before the adapter is attached. At that point the number of pages and each item's choseStatus are known. So I stop assigning `currentIndex` at the top and only keep the parsed `index` there. The parse itself stays as it is, so a non-numeric extra still throws NumberFormatException as the comment says; only that comment gains a sentence about the missing case. Then I compute a start page. I use the requested index if there is one. Otherwise I take the position of the first imageList item whose choseStatus is true. That seems the most useful landing spot for a "review what I picked" screen, and page 0 is the fallback when nothing is chosen. The result is then clamped into the range of `availablePaths`, which has exactly one entry per imageList item.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing choseStatus directly. That way an item whose status was never written in the snapshot counts as not chosen instead of throwing. I considered handling a parse failure too, but that would change an existing, documented behaviour the task does not ask about. The Launcher stays untouched: it always sends a string, and explicit indices still land exactly where they did.

Some examples, for an album of 5 items where only item 2 is chosen. With no extra, the current code throws a NullPointerException on the unboxing. The new code opens page 2 with the check mark selected and that item's number showing. With extra "7", the current code throws when fetching item 7 from a 5-element list. The new code clamps to page 4. With extra "-1", the current code fails on the lookup at -1, and the new code clamps to 0. With extra "3", both versions open page 3. For an empty imageList, the clamp yields 0. The later item lookup probably still fails there, so empty snapshots remain unsupported, as they are today.

A test should start the activity with no "choseIndex" and a stored snapshot that has one chosen item in the middle, and assert that `currentIndex` and the pager's current item equal that position. A second case should pass an index larger than the album and expect the last page. A third should pass no index with nothing chosen and expect page 0.

@@ -91,10 +91,10 @@
     public void initData() {
         Integer num = null;
         // The index arrives as a string extra, the form Launcher.start puts it in; a value that is
-        // not a decimal integer makes Integer.parseInt throw NumberFormatException.
+        // not a decimal integer makes Integer.parseInt throw NumberFormatException. Without the
+        // extra, the start page is picked further down once imageList is loaded.
         String stringExtra = getIntent().getStringExtra("choseIndex");
         Integer index = stringExtra != null ? Integer.valueOf(Integer.parseInt(stringExtra)) : null;
-        this.currentIndex = index;
 
         Gson gson = new Gson();
         // This screen only reads the snapshot, so it must already be stored under
@@ -119,6 +119,29 @@
                 this.availablePaths.add(availablePath == null ? "" : availablePath);
             }
         }
+        // Without a "choseIndex" extra the pager opens on the first chosen item, or on the first
+        // page when nothing is chosen; an index past either end is pulled to the nearest page.
+        int startIndex = 0;
+        if (index != null) {
+            startIndex = index;
+        } else if (list != null) {
+            int position = 0;
+            for (PhotoAlbumVideoSelectionBean photoAlbumVideoSelectionBean : (List<PhotoAlbumVideoSelectionBean>) list) {
+                if (Boolean.TRUE.equals(photoAlbumVideoSelectionBean.getChoseStatus())) {
+                    startIndex = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        int pageCount = this.availablePaths.size();
+        if (startIndex >= pageCount) {
+            startIndex = pageCount - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        this.currentIndex = startIndex;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         this.adapter = new PhotoViewPageAdapter(supportFragmentManager, this.availablePaths);
         getBinding().detailPager.setAdapter(this.adapter);
